Capture-session configurations are compared often, for example when deciding whether an existing session can be reused, and most of those comparisons are between configs that differ. Today `equals` begins by walking the whole output configuration list element by element. Only after that does it look at the executor, the extension state callback and the template id. Those are identity or integer checks that usually settle the answer at once. Unequal configs should be rejected as cheaply as possible, while giving exactly the same true or false results as today for valid instances.

`equals` first handles the identity case and the type check. It then returns one long conjunction. The first term in that conjunction is `this.outputConfigurations.equals(...)`, an `ArrayList` comparison that calls `equals` on each output configuration in turn. After it come the executor identity check, `Intrinsics.areEqual` on `stateCallback`, the `sessionTemplateId` int comparison, `areEqual` on the session parameter map, `extensionMode.equals`, the identity check on `extensionStateCallback`, and finally `areEqual` on the postview configuration. `&&` short-circuits left to right, so every comparison pays for the full list walk before any cheaper field gets a chance to reject. That holds even when the two configs plainly differ in executor or template id.

The fix is to order the checks by cost. Reference comparisons come first: `executor` and `extensionStateCallback`. Next is the primitive `sessionTemplateId`, then the boxed `extensionMode`. After those come the two object comparisons whose cost I do not control, `stateCallback` and `postviewOutputConfiguration`, both through `areEqual`. The session parameter map follows. The output configuration list comes last. Writing this as a series of early `return false` statements instead of one long expression makes the order explicit. It also leaves room for a short comment next to the list check explaining why it is last, so nobody reorders the checks for looks later.

I also considered caching the hash and comparing hashes before the fields. The class holds a mutable `ArrayList` and a `Map` that callers could still change after construction, so a cached hash could go stale and make two equal configs compare unequal. A cache would also only help when `hashCode` had already been called. Reordering needs no new state and cannot go stale. I am also leaving the list and map comparisons to their own implementations. The list and map equality implementations most likely short-circuit on identity and size already.

The boolean result does not change, because the checks are a pure conjunction: every check still runs with the same operands and the same comparison kind, identity for the executor and extension callback and value for the rest. For equal configs every check still runs and the answer is still true. For unequal configs some check still fails and the answer is still false. The only way to observe the new order is through exceptions. If `outputConfigurations` were null on the receiver and, say, the executors differed, the present code throws a NullPointerException while the new code returns false. The class comment already requires that field, and `extensionMode`, to be non-null, so valid instances behave identically. I am updating that comment to say that equals checks cheap fields first and the list last. I am also moving the existing executor and callback comment to sit above the reordered checks. `hashCode` and `toString` stay as they are.

Two examples. Take two configs with the same three-element output list and different executors. Today the list is walked completely, three element `equals` calls, before `this.executor == extensionSessionConfig.executor` yields false. With the new order the first `if` sees the different executors and returns false without touching the list. Now take two configs that agree everywhere except `sessionTemplateId`, 1 against 2. Today that again costs the full list walk plus the executor and `stateCallback` checks before the int comparison fails. With the new order it costs two reference comparisons and one int comparison. For two fully equal configs the total work is the same as today, just in a different order.

A test should check that configs differing in each single field are unequal and that a config equals a field-by-field copy of itself. It should also check that two configs sharing one executor instance but with distinct `extensionStateCallback` instances are unequal. To pin the order itself, the test can put an element into `outputConfigurations` whose `equals` counts its calls. Comparing against a config with a different executor or template id should then leave that count at zero.

No callers of the class turn up by name, and the constructor, fields and method signatures are unchanged, so nothing outside needs adjusting.

@@ -2,8 +2,11 @@
  * Immutable value object for an extension capture-session configuration with structural equals,
  * hashCode and toString. The session type is not stored; it is fixed at 2 in both the hash and the
  * string form. All fields except postviewOutputConfiguration are dereferenced directly in
- * hashCode, and extensionMode also in equals, so those fields must be non-null. The executor and
- * the extension state callback compare by identity, while the other fields compare by value.
+ * hashCode, and extensionMode and outputConfigurations also in equals, so those fields must be
+ * non-null. The executor and the extension state callback compare by identity, while the other
+ * fields compare by value. equals checks the cheap identity and integer fields first and leaves
+ * the element-wise comparison of the output configuration list for last, so configs that differ
+ * are usually rejected without walking the list.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,10 +44,30 @@
             return false;
         }
         ExtensionSessionConfig extensionSessionConfig = (ExtensionSessionConfig) other;
-        // Executor and extensionStateCallback use ==, so two configs with equal but distinct
-        // executors are unequal; stateCallback, sessionParameters and the postview configuration
-        // use null-tolerant areEqual.
-        return this.outputConfigurations.equals(extensionSessionConfig.outputConfigurations) && this.executor == extensionSessionConfig.executor && Intrinsics.areEqual(this.stateCallback, extensionSessionConfig.stateCallback) && this.sessionTemplateId == extensionSessionConfig.sessionTemplateId && Intrinsics.areEqual(this.sessionParameters, extensionSessionConfig.sessionParameters) && this.extensionMode.equals(extensionSessionConfig.extensionMode) && this.extensionStateCallback == extensionSessionConfig.extensionStateCallback && Intrinsics.areEqual(this.postviewOutputConfiguration, extensionSessionConfig.postviewOutputConfiguration);
+        // Fields are compared cheapest first. Executor and extensionStateCallback use ==, so two
+        // configs with equal but distinct executors are unequal; stateCallback, sessionParameters
+        // and the postview configuration use null-tolerant areEqual.
+        if (this.executor != extensionSessionConfig.executor || this.extensionStateCallback != extensionSessionConfig.extensionStateCallback) {
+            return false;
+        }
+        if (this.sessionTemplateId != extensionSessionConfig.sessionTemplateId) {
+            return false;
+        }
+        if (!this.extensionMode.equals(extensionSessionConfig.extensionMode)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.stateCallback, extensionSessionConfig.stateCallback)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.postviewOutputConfiguration, extensionSessionConfig.postviewOutputConfiguration)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.sessionParameters, extensionSessionConfig.sessionParameters)) {
+            return false;
+        }
+        // The output configuration list compares element by element and is the costliest check,
+        // so it runs only once every other field already matches.
+        return this.outputConfigurations.equals(extensionSessionConfig.outputConfigurations);
     }
 
     public final int hashCode() {
